Switching between the front and back camera is fragile. The switch button assumes camera ids 0 and 1 exist. On a device with a single camera, a tap tries to open a camera that is not there and the screen crashes. The flash button also drifts out of step with the torch: after a switch or a surface restart the torch is off, but the icon can still show it on.

The switch should only be offered when the device has cameras facing both ways. A failed open should leave the user with a working preview. The flash control should reflect what the open camera can actually do.

Today the takepic_qiehuan case in onClick reads the facing of mCameraId. If that camera faces back, it hides the flash button and sets mCameraId to 1; otherwise it shows the button and sets mCameraId to 0. It then stops and releases the camera, calls InitCamera, stops the preview again, calls setupCameraParameters(640, 480) and restarts the preview. The doc comment on mCameraId says plainly that it holds 0 or 1. Nothing asks the system how many cameras there are. On a phone with one camera, Camera.open(1) throws a RuntimeException straight out of the click handler, and nothing catches it.

The button is also offered where a switch makes no sense. A tablet with only a front camera at id 0, or a device with two back cameras, gets a button that either crashes or moves between two cameras facing the same way. I want the ids worked out by facing instead: the first back-facing camera and the first front-facing camera. The switch button should be shown only when both exist. I add two fields, mBackCameraId and mFrontCameraId, both -1 when absent. A private findCameraIds walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It also starts mCameraId on the back camera when there is one, otherwise on the front one. initViews calls it right after the buttons are found, and hides takepic_qiehuan when either id is missing. On the common layout of back at 0 and front at 1, the starting camera is still 0, exactly as before.

The second weakness is the flash state. IS_FLASHOPEN is true while the torch is off. swichFlashLight flips it together with the button image. But setupCameraParameters unconditionally sets FLASH_MODE_OFF whenever flash is considered supported, and it runs on every surfaceChanged and every switch. Take a device with back at 0 and front at 1. The user turns the torch on, so IS_FLASHOPEN is false and the icon is flash_on. They switch to the front camera and then back. The torch is now off, yet the icon still says flash_on and IS_FLASHOPEN is still false. The next press therefore "turns it off" again, and the user needs two presses to light it. The same happens after leaving the screen and coming back, because the surface is destroyed and recreated and surfaceChanged turns the flash off again.

The fix is to resynchronise the flash control every time the camera has just been configured. A small resetFlashState sets IS_FLASHOPEN back to true, sets the flash_off image, and shows or hides the flash button depending on whether the open camera can use a torch. surfaceChanged calls it after StartPreview and before arming safeToTakePicture. The switch path calls it once the new camera is up.

That visibility decision needs a better support check. isSurpportFlashLight today only looks for FEATURE_CAMERA_FLASH among the system features. Its own comment says it does not check the open camera. So on a front camera without a flash, setupCameraParameters still calls setFlashMode(FLASH_MODE_OFF), and setFlashLight would try FLASH_MODE_TORCH. Some drivers reject an unsupported mode in setParameters with a RuntimeException. I keep the feature test as the first gate. Then, when mCamera is open, I also require getSupportedFlashModes() to be non-null and to contain FLASH_MODE_TORCH. The comment is rewritten to say so. With no camera open the method still answers from the feature alone. Its callers setFlashLight and isEnableFlashLight check mCamera first anyway.

This changes observable results slightly. setFlashLight now returns 1 instead of 0 on a camera without a torch, and setupCameraParameters no longer sets the flash mode on such a camera. Both are private to this screen's behaviour; nothing outside this class calls them. Visibility now follows actual torch support rather than facing, which is what the old "hide on front" rule was approximating.

The switch itself moves into a private switchCamera, and the onClick case just calls it. I considered keeping the logic inline and only adding a count check. But the failure handling needs a retry on the previous id, and the open-stop-configure-start sequence would then appear twice. So the four calls go into openAndConfigure(id), and switchCamera uses it for the new camera and, on failure, for the old one.

The order inside switchCamera matters. It first returns when either id is -1. It also returns when safeToTakePicture is false. That flag is false before the first surfaceChanged, when the camera is not configured yet. It is also false between takePicture and the end of the JPEG callback. Tearing the camera down in that window would abandon a capture in progress, which the old code happily did. Otherwise it clears safeToTakePicture, stops and releases the current camera, and tries the other id. The other id is the front one when mCameraId equals mBackCameraId, and the back one in every other case.

If InitCamera or setupCameraParameters throws a RuntimeException, I release whatever was opened, show a short toast, and reopen the previous id. Only if that also fails do I give up with the camera released and capture left disarmed. In that state every null-guarded wrapper already treats the camera as closed. mCameraId is updated only after the new camera is running. A failed switch therefore leaves the id pointing at the camera actually in use, and a later surfaceCreated reopens the right one. The old explicit `mCamera = null` after ReleaseCamera was redundant, since ReleaseCamera already nulls it, so it goes.

Edge cases. On a single-camera device the button is hidden, so the crash path cannot be reached. The early return inside switchCamera backs this up. On two back cameras plus a front camera, only the first back camera takes part. That matches what a user expects from a front/back toggle. On a device with no cameras at all, both ids stay -1 and mCameraId stays 0. surfaceCreated then behaves exactly as before, which is out of scope here. One existing gap remains: if the JPEG callback throws, safeToTakePicture is never re-armed, and now switching is blocked too. That belongs to the capture path, not this change.

A worked example, with back at 0 and front at 1 and the torch on. Under the present lines, a tap gives mCameraId 1 with the flash button hidden and IS_FLASHOPEN still false. A second tap gives mCameraId 0 with the button visible, showing flash_on over a dark torch. Under the new lines the first tap gives mCameraId 1 with the flash button hidden, because the front camera lists no torch mode, and IS_FLASHOPEN is reset to true. The second tap gives mCameraId 0 with the button visible showing flash_off, and one press lights the torch.

A second example is a phone with a single back camera at 0. Under the present lines a tap on the switch button throws from Camera.open(1). Under the new lines the button is never visible, and mCameraId starts and stays 0.

Tests should pin down several things. findCameraIds should pick the first camera of each facing and start on the back one. The switch button should be hidden unless both facings exist. Taps on the switch must be ignored while a capture is pending. A failed open must leave the previous camera previewing with mCameraId unchanged. After any surfaceChanged or switch, IS_FLASHOPEN must be true with the flash_off image. Finally, isSurpportFlashLight must report false for an open camera whose supported flash modes are null or lack torch.

@@ -106,10 +106,15 @@
 	private boolean safeToTakePicture;
 	private Camera mCamera = null;
 	/**
-	 * Holds 0 or 1, toggled by the takepic_qiehuan button; it is read when the surface is created
-	 * and each time the camera is reopened.
+	 * Id of the camera in use. It starts at the first back-facing camera found (or the first
+	 * front-facing one when there is no back camera) and is changed by the takepic_qiehuan button;
+	 * it is read when the surface is created and each time the camera is reopened.
 	 */
 	private int mCameraId = 0;
+	/** Id of the first back-facing camera, or -1 when the device has none. */
+	private int mBackCameraId = -1;
+	/** Id of the first front-facing camera, or -1 when the device has none. */
+	private int mFrontCameraId = -1;
 	/**
 	 * Degrees computed by getDisplayOrientation; used for both the preview's display orientation
 	 * and the "rotation" camera parameter.
@@ -202,6 +207,11 @@
 		takephoto_viewpager = (ViewPager) findViewById(R.id.takephoto_viewpager);
 		takepic_preview = (Button) findViewById(R.id.takepic_preview);
 		takepic_qiehuan=(Button) findViewById(R.id.takepic_qiehuan);
+		findCameraIds();
+		// Switching needs one camera of each facing; otherwise the button is not offered.
+		if (mBackCameraId < 0 || mFrontCameraId < 0) {
+			takepic_qiehuan.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -364,29 +374,9 @@
 			swichFlashLight();
 			break;
 
-		// Switches camera by reading the facing of the current id: from a back camera it moves to
-		// id 1 and hides the flash button, otherwise to id 0. It then tears the camera down and
-		// reopens it.
+		// Switches to the camera facing the other way; the button is only shown when one exists.
 		case R.id.takepic_qiehuan:
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(mCameraId, info);
-
-			if (info.facing  == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				takepic_flash.setVisibility(View.GONE);
-				mCameraId = 1;
-			} else {
-				takepic_flash.setVisibility(View.VISIBLE);
-				mCameraId = 0;
-			}
-			StopPreview();
-			ReleaseCamera();
-			mCamera = null;
-			// InitCamera starts the preview itself, so it is stopped again here so that the new
-			// parameters are applied while no preview is running.
-			InitCamera(mCameraId);
-			StopPreview();
-			setupCameraParameters(640, 480);
-			StartPreview();
+			switchCamera();
 			break;
 		case R.id.takepic_takephoto:
 			// Taps that ButtonUtil reports as fast double clicks are dropped; an exception from
@@ -430,6 +420,82 @@
 			takepic_flash.setBackgroundResource(R.drawable.flash_off);
 			setFlashLight(false);
 		}
+	}
+
+	/**
+	 * Records the first back-facing and first front-facing camera ids, leaving -1 for a facing the
+	 * device lacks, and starts mCameraId on the back camera when there is one.
+	 */
+	private void findCameraIds() {
+		mBackCameraId = -1;
+		mFrontCameraId = -1;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCameraId < 0) {
+				mBackCameraId = i;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId < 0) {
+				mFrontCameraId = i;
+			}
+		}
+		if (mBackCameraId >= 0) {
+			mCameraId = mBackCameraId;
+		} else if (mFrontCameraId >= 0) {
+			mCameraId = mFrontCameraId;
+		}
+	}
+
+	/**
+	 * Reopens the preview on the camera facing the other way. Nothing happens while a capture is
+	 * pending or before the first configuration. If the other camera can't be opened, the previous
+	 * one is reopened and mCameraId keeps pointing at it.
+	 */
+	private void switchCamera() {
+		if (mBackCameraId < 0 || mFrontCameraId < 0 || !safeToTakePicture) {
+			return;
+		}
+		int previousId = mCameraId;
+		int nextId = mCameraId == mBackCameraId ? mFrontCameraId : mBackCameraId;
+		safeToTakePicture = false;
+		StopPreview();
+		ReleaseCamera();
+		try {
+			openAndConfigure(nextId);
+			mCameraId = nextId;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ReleaseCamera();
+			Toast.makeText(context, "切换摄像头失败", Toast.LENGTH_SHORT).show();
+			try {
+				openAndConfigure(previousId);
+			} catch (RuntimeException e2) {
+				e2.printStackTrace();
+				ReleaseCamera();
+				return;
+			}
+		}
+		resetFlashState();
+		safeToTakePicture = true;
+	}
+
+	private void openAndConfigure(int id) {
+		// InitCamera starts the preview itself, so it is stopped again here so that the new
+		// parameters are applied while no preview is running.
+		InitCamera(id);
+		StopPreview();
+		setupCameraParameters(640, 480);
+		StartPreview();
+	}
+
+	/**
+	 * setupCameraParameters always leaves the torch off, so the flag and button image are put back
+	 * to the off state, and the button is shown only if the open camera offers a torch.
+	 */
+	private void resetFlashState() {
+		IS_FLASHOPEN = true;
+		takepic_flash.setBackgroundResource(R.drawable.flash_off);
+		takepic_flash.setVisibility(isSurpportFlashLight() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -881,7 +947,8 @@
 	private boolean isSurpportFlashLight() {
 		boolean ret = false;
 
-		// Checks the device-wide flash feature, not whether the currently open camera has a flash.
+		// Checks the device-wide flash feature first and then, when a camera is open, whether that
+		// camera offers torch mode, since a front camera usually has no flash.
 		PackageManager pm = getApplicationContext().getPackageManager();
 
 		FeatureInfo[] features = pm.getSystemAvailableFeatures();
@@ -890,6 +957,11 @@
 				ret = true;
 				break;
 			}
+		}
+
+		if (ret && mCamera != null) {
+			List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+			ret = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		}
 
 		return ret;
@@ -923,6 +995,8 @@
 		int h1 = 480;
 		setupCameraParameters(w1, h1);
 		StartPreview();
+		// The flash was just turned off, so the flash button must show the off state again.
+		resetFlashState();
 		safeToTakePicture = true;
 	}
 
